A site transfer is all or nothing for rental lines: every rental line on the document goes to the new site, even when only some of the plant is moving. Sale and disposal lines are passed over silently, so a caller cannot tell that they were left behind. Let a caller name the rental lines that should move, with all of them still moving when nothing is named. A named line that is not a rental line of the document must fail the whole transfer. After a successful transfer, callers should be able to learn which lines stayed at the original site.

The transfer takes its work straight from the document. If thisDocument.getRentalLines() is not null, the loop runs over that list from end to end, and there is no point at which a caller can say that some lines are to stay. The two things a caller can set here are siteFrom and siteTo. So a customer who moves one machine to a second site and keeps the rest on the first has no way of being served by this class.

The second gap sits further down the same method. The sale loop casts each element to SaleLine, assigns it to a local and does nothing else; the disposal loop does the same with DisposalLine. A TODO in each says that the docket-to-contract logic has yet to be replicated. Until that happens these lines do not move, and nothing tells the caller so: completeProcess returns void and finishes normally.

These two gaps belong together. Once a caller can hold rental lines back, the question "what is still at the old site?" has an answer made of three kinds of line, and it would be odd to report one kind and stay silent about the others. I therefore treat it as one feature: a transfer that can be partial, and that says what it left.

For the input I want a setter next to setSiteFrom and setSiteTo, because that is how this class is already configured before completeProcess runs. An overload of completeProcess taking a list would also work, but the method is an override, and a second entry point would split the process in two. ProcessModifyContract creates the object, sets both sites and calls completeProcess(); with a setter that sequence keeps compiling and, as it never sets a selection, keeps moving every rental line.

Null has to mean "all", since that is the state of an object nobody has configured. An empty list then has to mean "none", because a caller who passes an empty choice has made one, and reading it as "everything" would move plant against the request. I copy the list on the way in, so that a caller who goes on changing its own list between the setter and completeProcess does not alter the transfer.

The split into moving and staying lines should happen once, ahead of the loop, and not as a test inside it. The selection has to be checked against the document as a whole anyway, and doing that first means a bad selection fails before this method has added a line to a docket or recorded a movement. It also keeps the loop body exactly as it is: it still walks thisRentalLines, which is now the picked list. With no selection the helper hands back the document's own list, so a null list is still skipped.

A selected line that is not on the document deserves a failure. If I only filtered the document's lines, a line picked from the wrong contract would vanish from the request, and the caller would believe it had moved. containsAll catches it, and an IllegalArgumentException thrown at that point falls under the rule the header states: any failure is wrapped and rolls the whole transfer back. A document whose rental list is null is treated as having no rental lines for this check, so a non-empty selection fails there too, while an empty one passes.

Take a document with rental lines R1, R2 and R3, one sale line S1 and one disposal line D1. Under the present lines the loop visits R1, R2 and R3, S1 and D1 are each read and dropped, and the caller learns nothing. With a selection of R3 and R1, the new code picks R1 and R3, in document order, puts R2 among the staying lines, then adds S1 and D1. The loop visits two lines, and the report reads R2, S1, D1. With no selection the loop visits all three as today, and the report reads S1, D1.

A second case is a selection of R1 and a line X from another document. Today there is no way to express it. Under the new lines containsAll returns false, the exception leaves the inner try, success stays false, and the finally block passes false to commitOrRollback. R1 does not move by itself, which is right: the request was wrong as a whole, and half of it should not go through.

The report must not be believed after a failure. I clear the field when completeProcess starts, collect into a local list, and assign the field only after the finally block. If a step throws, or commitOrRollback itself throws, the assignment is never reached and the getter returns null. I prefer null to an empty list here, because an empty list has a meaning of its own: everything moved and nothing stayed. An object used for a second transfer also cannot show the first one's answer when the second fails.

Matching goes through contains and containsAll, and so through whatever equality RentalLine has. If it has none of its own, callers must pass the same objects that the document returns, which is probably what a screen listing those lines would do anyway. If it compares by key, reloaded objects match as well. An explicit identity comparison would rule out the second case for no clear gain. Because I walk the document's lines and not the selection, a line named twice in the selection still moves once.

I am not moving sale and disposal lines as part of this. The TODOs point to logic that lives elsewhere, and what a transferred sale should do to a docket is a business question that these lines do not answer. The loops can go, since walking a list to assign an unused local achieves nothing, and adding the whole list to the staying lines is enough. The TODOs stay, because the work they name is still open. The null checks around both lists stay as well, since addAll would throw on a null argument.

The header comment needs to change with the code. It says that each rental line is added to both dockets and that sale and disposal lines are iterated without any action; the first stops being true once a selection exists, and the second once the loops are gone. The requirement to set both sites before completeProcess is untouched, so that sentence stays in substance.

Tests should pin down the default first: no selection, every rental line moved, sale and disposal lines reported. Then a partial selection, checking the picked lines, their document order and the order of the report; an empty selection, where no rental line moves and all of them are reported; and a line from elsewhere, where completeProcess throws, the transaction is told to roll back and the report is null. One more should change the caller's list after the setter and show that the transfer ignores it.

@@ -1,8 +1,10 @@
 /*
  * Moves a document's rental lines from one customer site to another inside a single database
- * transaction. Each rental line is added to a "from" docket of type 18 and a "to" docket of type
- * 19, with a plant movement recorded after each add. Sale and disposal lines are iterated without
- * any action. setSiteFrom and setSiteTo must be called before completeProcess, because the dockets
+ * transaction. Each rental line moved is added to a "from" docket of type 18 and a "to" docket of
+ * type 19, with a plant movement recorded after each add. All rental lines move unless
+ * setTransferSelection names some of them. Sale and disposal lines are never moved;
+ * getLinesLeftAtSiteFrom returns them together with the rental lines that were not selected.
+ * setSiteFrom and setSiteTo must be called before completeProcess, because the dockets
  * take their site when first created and the movements read each site's code. Any failure is
  * wrapped and rolls the whole transfer back.
  */
@@ -12,6 +14,7 @@
 import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.sales.CustomerSite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  */
 public class ProcessInterSiteTransfer extends ProcessModifyContract
 {
+
+	// The rental lines to move; null moves them all.
+	private List transferSelection;
+	// What the last completed transfer did not move; null when there is no such transfer.
+	private List linesLeftAtSiteFrom;
 
 	protected CustomerSite siteFrom;
 	protected CustomerSite siteTo;	
@@ -40,6 +48,27 @@
 	}			
 			
 							
+	/**
+	 * Limits the transfer to some of the document's rental lines. Null, the default, moves them
+	 * all; an empty list moves none. A line that is not a rental line of the document makes
+	 * completeProcess fail and roll back.
+	 */
+	public void setTransferSelection(List someRentalLines)
+	{
+		// Copied, so that later changes to the caller's list do not alter the transfer.
+		transferSelection = someRentalLines == null ? null : new ArrayList( someRentalLines );
+	}
+
+	/**
+	 * The lines that the last transfer did not move: the unselected rental lines in document
+	 * order, then the sale lines, then the disposal lines. Null until a transfer has completed,
+	 * and null again if a later one fails.
+	 */
+	public List getLinesLeftAtSiteFrom()
+	{
+		return linesLeftAtSiteFrom;
+	}
+
 	public Hmhead getTransferFromDocket()
 	{
 		// Created on first call, with the site current at that moment; calling setSiteFrom later
@@ -79,6 +108,9 @@
 	@Override
 	public void completeProcess(){
 		driverRequired = false;
+		// Cleared first, so that a failed transfer does not show the result of an earlier one.
+		linesLeftAtSiteFrom = null;
+		List staying = new ArrayList();
 
 		String transactionName = "InterSiteTransfer";
 		// The same transaction name is passed to commitOrRollback in the finally block.
@@ -86,9 +118,11 @@
 		boolean success = false;
 		try{
 			try {
+				// Settled before the first line is added to a docket, so that a selection which does
+				// not fit this document fails before any line has moved.
+				List thisRentalLines = pickRentalLines( thisDocument.getRentalLines(), staying );
 				// A null line list is skipped rather than iterated.
-				if ( thisDocument.getRentalLines() != null ){
-					List thisRentalLines = thisDocument.getRentalLines();
+				if ( thisRentalLines != null ){
 					for( Iterator i = thisRentalLines.iterator( );i.hasNext( ); ){
 						// For each rental line the steps are: add it to the from-docket, record a
 						// movement with siteFrom and code 5, add it to the to-docket, then record
@@ -110,19 +144,13 @@
 				}
 				//Sale lines
 				if ( thisDocument.getSaleLines() != null ){
-					List thisSaleLines = thisDocument.getSaleLines();
-					for( Iterator i = thisSaleLines.iterator( );i.hasNext( ); ) {
-						SaleLine line = (SaleLine)i.next( );
-						//TODO Replicate docket-2-contract logic for IS transfers
-					}
+					//TODO Replicate docket-2-contract logic for IS transfers
+					staying.addAll( thisDocument.getSaleLines() );
 				}
 				//Disposal lines
 				if ( thisDocument.getDisposalLines() != null ){
-					List thisDisposalLines = thisDocument.getDisposalLines();
-					for( Iterator i = thisDisposalLines.iterator( );i.hasNext( ); ) {
-						DisposalLine line = (DisposalLine)i.next( );
-						//TODO Replicate docket-2-contract logic for IS transfers
-					}
+					//TODO Replicate docket-2-contract logic for IS transfers
+					staying.addAll( thisDocument.getDisposalLines() );
 				}
 
 				//----------------------------------------------------------------------------------------
@@ -141,5 +169,29 @@
 		finally { 
 			DBConnection.commitOrRollback( transactionName, success );
 		}
+		// Not reached when anything above has thrown, the commit included.
+		linesLeftAtSiteFrom = staying;
 	}		
+
+	/**
+	 * Splits the document's rental lines by the selection: returns the lines to move, in document
+	 * order, and adds the others to staying. Without a selection the list is returned as it is.
+	 */
+	private List pickRentalLines( List rentalLines, List staying )
+	{
+		if ( transferSelection == null ) return rentalLines;
+
+		List onDocument = rentalLines == null ? new ArrayList() : rentalLines;
+		// Without this check a selected line from elsewhere would be dropped silently.
+		if ( !onDocument.containsAll( transferSelection ) ){
+			throw new IllegalArgumentException( "Transfer selection holds a line that is not a rental line of this document" );
+		}
+		List picked = new ArrayList();
+		for( Iterator i = onDocument.iterator( );i.hasNext( ); ){
+			Object rentalLine = i.next( );
+			if ( transferSelection.contains( rentalLine ) ) picked.add( rentalLine );
+			else staying.add( rentalLine );
+		}
+		return picked;
+	}
 }
